The daily flexible update prompt can be used up without the user ever seeing it. `showUpdateDialog` stores today's marker, sets the update type and reports an update start to analytics before it knows whether Play launched anything. If there is no main activity, or Play refuses, the user gets no prompt for the rest of that day, and the start figures are too high.

A prompt should count as shown, be reported and set the update type only when Play really starts it. After a failed start, the update type keeps its earlier value. No update flow, including a resumed one, should be attempted without a main activity.

The problem is the order of operations in `showUpdateDialog`. While it is still choosing the type, the FLEXIBLE branch calls `saveShowTime()`, and the chosen value goes straight into `updateType`. Further down, `UpdateAnalytics.instance.reportUpdateStart()` runs, and only after that does the code call `startUpdateFlowForResult`. So every record of a prompt is written before the prompt is requested.

The result of the request is then thrown away. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and none of the four call sites reads it. Play refuses, for example, when the requested type is not allowed or when the same `AppUpdateInfo` has already been used to start a flow. The comment above the final block says the start is reported only when a flow is actually launched, but the code only checks that a type was chosen.

The activity is the second way to fail. `showUpdateDialog`, `checkDownloadedUpdate` and `checkInterruptedUpdate` all pass `App.get().mainActivity` directly, whereas the DOWNLOADED branch in `initUpdateManager` goes through `mainActivity?.let`. That branch already treats a missing main activity as a normal situation, so the other three should do the same. What Play does with a null activity probably depends on the library version, and I don't want to rely on it.

Take an unforced update with FLEXIBLE allowed, a stored day of 20000, a current day of 20001 and no main activity. Today `shouldShowToday()` is true, the branch stores 20001, `updateType` becomes FLEXIBLE and a start is reported, although there is no screen to show the dialog on. If the activity exists a minute later and `showUpdateDialog` runs again, the stored day equals the current day, so the type becomes `UPDATE_TYPE_NONE` and nothing appears until the day number changes.

With the new order, the first call still chooses FLEXIBLE, but the launch reports failure and the method returns. The stored day remains 20000, `updateType` is untouched and analytics receives no start. The second call finds 20000 against 20001, chooses FLEXIBLE again and launches it. Only then does it set the type, store 20001 and report one start. A third call on that day yields `UPDATE_TYPE_NONE`, as it should.

I want the launch in one private function, `launchUpdateFlow`, which looks up the main activity, returns false if there is none, and otherwise returns Play's own answer. Checking the activity only in `showUpdateDialog` would be smaller, but it would leave two call sites passing a possible null and would miss refusals by Play. Another option is to store the marker early and roll it back on failure. That needs the previous day number kept around, and it leaves a wrong value behind if the launch throws.

The value of `updateType` after a failed start needs care. Resetting it to `UPDATE_TYPE_NONE` looks natural, but it would cause harm. Suppose a forced update starts an IMMEDIATE flow, and `showUpdateDialog` is then called again with the same stored `appUpdateInfo`. Play refuses the second start because that info is spent, yet the first flow may still be in progress. `PluginGoogleUpdate` calls `checkInterruptedUpdate`, which is gated by `updateType`, so a reset would stop the interrupted update from being picked up.

For that reason the choice goes into a local `chosenType`, and `updateType` takes it only after a successful launch. In the case above, the first call sets IMMEDIATE and the refused second call leaves IMMEDIATE in place. If the first call itself fails, the type keeps whatever it was before. When no type is chosen at all, `updateType` still becomes `UPDATE_TYPE_NONE`, exactly as now, because that path is a decision and not a failed launch.

The selection rules themselves do not change. A forced update with IMMEDIATE allowed still wins regardless of the daily marker and still never stores it. A forced update with IMMEDIATE disallowed still falls through to the flexible rule. The marker key and the stored day number keep their format, so a value saved earlier still works. The log line about the current update type keeps its text and prints the chosen type, which is what it prints today.

The resume paths ignore the returned Boolean, since they have no marker or start report to protect. In `checkDownloadedUpdate` and `checkInterruptedUpdate`, the visible difference is that nothing is attempted when the main activity is missing. The DOWNLOADED branch in `initUpdateManager` already behaves that way, so moving it to the shared function preserves its result and removes a second copy of the activity check. All four launches keep request code 9008, which whoever handles the activity result probably depends on.

Two consequences are worth accepting openly. The analytics start is now sent just after the launch call and not just before it. This is harmless, because the call returns once the flow has been requested and does not wait for the user's answer. Also, if launches keep failing, every call to `showUpdateDialog` tries again on the same day. That is the intent, since the daily limit exists to spare users repeated dialogs, and in this case they have seen none. If the launch throws, the exception still propagates, but no marker or type has been written by then.

Tests should pin down the flexible case with no main activity, checking that the stored day, `updateType` and the start report are all untouched, and that a later call with an activity does launch. A second test should make the manager return false and expect the same outcome. A third should start an IMMEDIATE flow, have the next start refused, and verify that the type is still IMMEDIATE. A successful flexible launch should store the day once and report once, while a successful forced one should report once and leave the marker alone. The comments describing when the marker is saved also have to follow the new order.

@@ -4,7 +4,8 @@
  * when an update is available, fetches the server config into updateData, resumes an already
  * downloaded update and registers an install-state listener for analytics. showUpdateDialog later
  * combines updateData, the Play info and a stored once-per-day marker to pick an immediate,
- * flexible or no update and start the flow. The resulting updateType then gates
+ * flexible or no update and start the flow; only a flow that really starts sets that marker and
+ * its updateType. The resulting updateType then gates
  * checkDownloadedUpdate and checkInterruptedUpdate, which re-query Play and restart an immediate
  * flow.
  */
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 启动谷歌商店更新流程，仅当流程真正启动时返回 true
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, type: Int): Boolean {
+        // Play needs an activity to show its screen on; without one nothing is attempted.
+        val mainActivity = App.get().mainActivity
+        if (mainActivity == null) {
+            BBLogUtil.i("PluginGoogleUpdate", "no main activity, update flow not started")
+            return false
+        }
+        // Play answers false when it refuses, e.g. because this info already started a flow.
+        return appUpdateManager.startUpdateFlowForResult(
+            info,
+            type,
+            mainActivity,
+            9008
+        )
+    }
+
+    /**
      * 检查上次的更新是否已下载完成，如已下载需要继续处理
      */
     fun checkDownloadedUpdate() {
@@ -85,12 +105,7 @@
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    App.get().mainActivity,
-                    9008
-                )
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -106,12 +121,7 @@
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    App.get().mainActivity,
-                    9008
-                )
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -193,16 +203,8 @@
                 }
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                     BBLogUtil.e("PluginGoogleUpdate", "DOWNLOADED")
-                    val mainActivity = App.get().mainActivity
                     // Without a main activity the downloaded update is not resumed here.
-                    mainActivity?.let {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            it,
-                            9008
-                        )
-                    }
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         }
@@ -240,36 +242,38 @@
 
         // Forced with IMMEDIATE allowed yields IMMEDIATE regardless of the daily marker and
         // without saving it. Otherwise, if the stored day differs from today and FLEXIBLE is
-        // allowed, FLEXIBLE is chosen and today is saved, so a second call that day yields none.
+        // allowed, FLEXIBLE is chosen; today is saved below, once that flow has started.
         // Forced but with IMMEDIATE disallowed falls through to the flexible rule.
-        if ((forceUpdate && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        val chosenType = if ((forceUpdate && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             || shouldShowToday()
         ) {
-            updateType = when {
+            when {
                 forceUpdate && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                     AppUpdateType.IMMEDIATE
                 }
                 appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    saveShowTime()
                     AppUpdateType.FLEXIBLE
                 }
                 else -> UPDATE_TYPE_NONE
             }
         } else {
+            UPDATE_TYPE_NONE
+        }
+
+        BBLogUtil.i("PluginGoogleUpdate", "current update type is $chosenType")
+
+        if (chosenType == UPDATE_TYPE_NONE) {
             updateType = UPDATE_TYPE_NONE
-        }
-
-        BBLogUtil.i("PluginGoogleUpdate", "current update type is $updateType")
-
-        // The start is reported to analytics only when a flow is actually launched.
-        if (updateType != UPDATE_TYPE_NONE) {
+            return
+        }
+        // A failed start leaves updateType alone, because an earlier flow may still be running and
+        // need its check. It also keeps the daily prompt available and is not reported.
+        if (launchUpdateFlow(appUpdateInfo!!, chosenType)) {
+            updateType = chosenType
+            if (chosenType == AppUpdateType.FLEXIBLE) {
+                saveShowTime()
+            }
             UpdateAnalytics.instance.reportUpdateStart()
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!,
-                updateType,
-                App.get().mainActivity,
-                9008
-            )
         }
     }
 
